The saved notification list can only be written as a whole and read back with a raw key. Anyone who wants to add one notification must read the list, handle the null that comes back on a fresh install, append, and save it again. Nothing removes a single entry or clears the list, and the stored JSON grows without limit.

The store should be able to:
- add one notification, keeping only a bounded number of the most recent entries;
- remove an entry by position;
- clear all notifications;
- report how many are stored;
- return the list, never null.

The existing save and read behaviour must stay as it is.

The notification support in this class has two methods. saveArrayList takes an ArrayList of NotificModel, turns the whole list into one JSON string with Gson, and stores it under the "notification" key in the app's default preferences. getArrayList takes a key, reads the string, and parses it back through a TypeToken. The list is replaced on every save, and nothing else works on it.

That leaves every user of the list with the same chores. To record one incoming notification, a caller has to:
- remember that the key is the private NOTIFICATION_SAVE value, and pass "notification" as a bare string;
- call getArrayList;
- handle a null result, because Gson returns null for an absent key;
- append the new entry and call saveArrayList.

Removing one entry or emptying the list needs the same dance, or a direct edit of the default preferences. There is also no bound, so a device that receives many notifications keeps rewriting an ever longer JSON string on each save.

I want a small set of notification helpers that live next to the existing pair and reuse them. I will not alter saveArrayList or getArrayList. Their contract stays exactly as the comments describe: replace-on-save, and null for an absent key. Saved data keeps its current format, a Gson array under "notification", so anything already on a device reads back the same.

The first helper is getNotifications. It calls getArrayList with NOTIFICATION_SAVE and returns an empty ArrayList when that gives null. Null covers two cases:
- a fresh install, where the key is missing;
- the case where someone once called saveArrayList with null, because Gson writes the literal "null" and reads it back as null.

Callers of the new helper never have to check for null. The old getArrayList still returns null in those cases, so code that depends on that keeps working.

addNotification reads through getNotifications, appends the given model at the end, and trims from the front while the size exceeds a new MAX_NOTIFICATIONS constant of 50. It then writes the result back through saveArrayList. Appending at the end and dropping from index 0 matches the order a list already has when a caller builds it and saves it, so the oldest entries go first. I skip a null argument rather than store a null element. A null inside the array would reach whatever adapter later reads NotificModel fields.

removeNotification takes a position. It returns false without writing anything when the position is negative or not below the current size. Otherwise it removes that index, saves, and returns true. The boolean lets a list screen tell whether its view of the data was stale. Because the parameter is an int, ArrayList.remove picks the index overload, not remove(Object), which is what I want.

getNotification(int) returns the entry at a position, or null when the position is out of range. getNotificationCount is simply the size of getNotifications, so it is 0 when nothing was ever saved.

clearNotifications removes the NOTIFICATION_SAVE key from the default preferences with the same getDefaultSharedPreferences and apply pattern saveArrayList uses. It does not touch SHAREDPREFMANAGER.

I considered making logout clear the notifications as well, since logout already wipes everything else. The existing comments state deliberately that the notification list survives logout. The known callers also never call logout. Changing that would quietly alter what users see after signing out, so I keep logout as is and amend its comment to point at clearNotifications as the separate step.

The cap is applied only in addNotification. A list written directly through saveArrayList with more than 50 entries is stored whole, as today. The next addNotification on it trims it down to 50 in one pass, because the trimming loop runs while the size exceeds the limit, not just once. I prefer this to trimming inside saveArrayList, which would change what an existing save writes.

All the helpers go through the editor's apply. apply updates the in-memory map at once and writes to disk in the background. So a read straight after, such as getNotificationCount right after addNotification, already sees the new value.

An example with the present lines: on a fresh install, getArrayList("notification") returns null. A caller that calls size on it throws. With the new lines, getNotifications returns an empty list and getNotificationCount returns 0. Then addNotification(a) stores a one-element array, and getNotificationCount returns 1.

A second example at the bound: 50 entries are stored, from e0 first to e49 last. Today, appending x by hand and saving stores 51 entries. With addNotification(x), the list briefly holds 51, the loop removes e0, and the stored list is e1 through e49 followed by x. That is 50 entries with x at index 49. After that, removeNotification(49) returns true and leaves 49 entries, while removeNotification(49) on a list of 49 returns false and writes nothing.

Concurrency is no worse than today. Each helper is a read, change, write on the shared preferences. Two threads adding at the same moment could lose one entry, exactly as they could with manual get-and-save. Notifications probably arrive one at a time through a messaging service, so I do not add locking here.

The comments need to stay true. The file header now mentions the helpers and that only the most recent entries are kept on append. The "save or get arraylist" banner gains the new operations. The saveArrayList comment points to addNotification for appending. The getArrayList comment notes that getNotifications returns an empty list instead of null.

A test should pin down several things:
- getNotifications and getNotificationCount on empty preferences give an empty list and 0.
- addNotification appends at the end.
- The fifty-first add drops the first entry and keeps 50.
- addNotification(null) changes nothing.
- removeNotification returns false for -1 and for the size, and true for a valid index.
- getNotification returns null out of range.
- clearNotifications leaves getArrayList("notification") returning null, while a stored username still makes isLoggedIn return true.
- After logout, the notification count is unchanged.

@@ -5,7 +5,9 @@
  * context, plus a preferences handle and editor for that file. Login writes the user fields,
  * isLoggedIn checks only the username, and logout clears the whole file, which also removes the
  * values other helpers keep there. The notification list lives elsewhere and is not affected by
- * logout.
+ * logout. Besides saving or reading the whole list, single notifications can be appended (only the
+ * most recent MAX_NOTIFICATIONS are kept on append), read or removed by position, counted, and the
+ * whole list can be cleared.
  */
 package com.app.filmywood.util;
 
@@ -33,6 +35,8 @@
     private static final String BLOCKING_TIME = "blockTime";
     private static final String MOBILE = "MOBILE";
     private static final String NOTIFICATION_SAVE = "notification";
+    // Upper bound applied by addNotification; the oldest entries are dropped beyond it.
+    private static final int MAX_NOTIFICATIONS = 50;
     public static final String IS_SUBSCRIBE = "subscribe";
     public static final String FRAGMENTS = "fragments";
     private static Context mCtx;
@@ -117,7 +121,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Removes every key in SHAREDPREFMANAGER, including the block time, subscribe value, ad
         // counters and booked movie. The notification list in the default preferences is not
-        // touched.
+        // touched; clearNotifications removes it as a separate step.
         editor.clear();
         editor.apply();
 
@@ -151,7 +155,7 @@
     }
 
     /*
-    save or get arraylist
+    save or get arraylist, plus helpers to add, read, remove, count or clear single notifications
 
      */
     //save the arraylist of notifications
@@ -162,7 +166,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         Gson gson = new Gson();
         // The whole list becomes one JSON string on every save, replacing the previous list rather
-        // than appending to it.
+        // than appending to it. addNotification appends a single entry instead.
         String json = gson.toJson(list);
         editor.putString(NOTIFICATION_SAVE, json);
         editor.apply();
@@ -174,13 +178,83 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mCtx);
         Gson gson = new Gson();
         // To read what saveArrayList wrote, the key must be "notification". For an absent key json
-        // is null and Gson returns null, so callers can get null rather than an empty list.
+        // is null and Gson returns null, so callers can get null rather than an empty list;
+        // getNotifications returns an empty list in that case instead.
         String json = prefs.getString(key, null);
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // NotificModel objects instead of generic maps.
         Type type = new TypeToken<ArrayList<NotificModel>>() {
         }.getType();
         return gson.fromJson(json, type);
+    }
+
+
+    //  get the stored notifications, never null
+    public ArrayList<NotificModel> getNotifications() {
+        // An absent key, or a list that was saved as null, reads back as null; both become an
+        // empty list here.
+        ArrayList<NotificModel> list = getArrayList(NOTIFICATION_SAVE);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+
+    // append one notification to the stored list
+    public void addNotification(NotificModel notification) {
+        // A null entry is not stored, so readers of the list never meet a null element.
+        if (notification == null) {
+            return;
+        }
+        ArrayList<NotificModel> list = getNotifications();
+        list.add(notification);
+        // New entries go at the end, so the oldest ones are at the front and are dropped first.
+        // The loop also trims a longer list that was written directly through saveArrayList.
+        while (list.size() > MAX_NOTIFICATIONS) {
+            list.remove(0);
+        }
+        saveArrayList(list);
+    }
+
+
+    // get the notification at the given position, or null when the position is out of range
+    public NotificModel getNotification(int position) {
+        ArrayList<NotificModel> list = getNotifications();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+
+    // remove the notification at the given position
+    public boolean removeNotification(int position) {
+        ArrayList<NotificModel> list = getNotifications();
+        // Nothing is written when the position is out of range, and false is returned.
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        saveArrayList(list);
+        return true;
+    }
+
+
+    // number of stored notifications, zero when none were saved
+    public int getNotificationCount() {
+        return getNotifications().size();
+    }
+
+
+    // remove every stored notification
+    public void clearNotifications() {
+        // Only the notification key in the default preferences is removed; the user details and
+        // other values in SHAREDPREFMANAGER stay.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mCtx);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(NOTIFICATION_SAVE);
+        editor.apply();
     }
 
 
